The refresh and load-more tests on the main screen check only the ends of the article list: the first id, the last id and the count. A merge or paging step that repeats, drops or reorders rows in the middle still passes, as long as the ends and the length happen to match. The tests should confirm that every row holds the expected id, newest first.

In the refresh test, the checks after the wait are `assertEquals(25, id(rows, 0))`, the row count (8 or 10) and the id of the last row (18 or 16). The load-more test checks nothing about order after the second page arrives. After the third page it checks only row 10 (15) and row 24 (1). Both tests exist to pin down where new rows go: on top for a refresh, after the existing rows for a page. Yet each checks only two positions and a length.

That leaves real merge bugs undetected. Take the cached list 20, 19, 18 and a refresh that wrongly produces 25, 21, 22, 23, 24, 20, 19, 18. The count is 8, row 0 is 25 and the last row is 18, so the present lines pass. Checking each row catches it at row 1, where 24 is expected and 21 is found. In the load-more test, a second page appended as 15, 13, 14, 12, and so on still gives 20 rows. Nothing looks at those rows until the third page lands, and even then only row 10 is checked. Today an order bug inside a page goes unnoticed. With a pass over every position it fails at row 11.

The fixtures make a full check simple. The server's home list is ids 25 down to 1, and every expected state in these tests is a contiguous run starting at 25: 25 to 18 after merging onto 20, 19, 18; 25 to 16 after replacing 3, 2, 1; 25 to 6 after two pages; 25 to 1 after three. So row i must hold 25 − i. A short loop over the adapter expresses this directly. I considered a shared helper next to `id`, but three inline loops keep the change in the two tests concerned. Each assertion gets a message with the row index, so a failure names the bad position.

I keep every existing assertion, even where the loop now implies it. The comments explain the expected counts and ends, and removing those checks would loosen the tests in appearance. In the load-more test I put one loop right after the wait for 20 rows, before the visibility checks and the next click. That way the second page is judged alone, before the third page could hide a problem. The other loop goes after the wait for 25 rows, before the button's `View.GONE` check. In the refresh test the loop runs inside the per-run body, so both the 20 case and the 3 case are covered.

The loops read rows only after the existing `waitFor` calls have passed, so they add no new timing concerns. `id` returns -1 for an article without an id field, which fails clearly against any expected value from 25 down to 1. The `id` local in the refresh test's cache-building loop is scoped to that loop, so calling the `id` helper afterwards is unaffected.

@@ -93,6 +93,11 @@
 			// 18. For 3, 2, 1 the list is replaced by the plain first page, 25 to 16.
 			assertEquals(newest == 20 ? 8 : 10, rows.getCount());
 			assertEquals(newest == 20 ? 18 : 16, id(rows, rows.getCount() - 1));
+			// Either way each row is one id older than the row above it, so a merge that repeats,
+			// drops or reorders rows between the two ends is caught as well.
+			for (int i = 0; i < rows.getCount(); i++) {
+				assertEquals("row " + i, 25 - i, id(rows, i));
+			}
 		}
 	}
 
@@ -126,6 +131,10 @@
 		// While a page loads, the button shows the loading text.
 		assertEquals(activity.getString(R.string.add_more_ing), addMore.getText());
 		waitFor(() -> rows.getCount() == 20);
+		// The second page, ids 15 to 6, follows the first in order before anything more loads.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("row " + i, 25 - i, id(rows, i));
+		}
 		assertEquals(View.VISIBLE, addMore.getVisibility());
 		assertEquals(activity.getString(R.string.add_more), addMore.getText());
 		addMore.performClick();
@@ -135,6 +144,11 @@
 		// Row 10 is the first appended row, so older pages go after the first page.
 		assertEquals(15, id(rows, 10));
 		assertEquals(1, id(rows, 24));
+		// Every row is one id older than the row above it: no page is repeated, reordered or
+		// put in the wrong place.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("row " + i, 25 - i, id(rows, i));
+		}
 		assertEquals(View.GONE, addMore.getVisibility());
 	}
 
